The token set records when a token was issued and how long it lives, but it offers no way to ask when it expires or whether it is already expired. Every caller has to repeat that arithmetic and guess how to treat a missing lifetime. It also cannot check a granted scope or fold in a refresh response that leaves out the refresh token or scope, so a refresh could lose the old refresh token. The token set should answer these questions itself, with consistent, documented rules.

Today the class is a plain carrier. It stores accessToken, refreshToken, the nullable expiresIn, scope, tokenType and issuedAtEpochSeconds, checks only accessToken for null, and otherwise offers equals, hashCode and toString. The two time fields sit next to each other, and the header comment says issuedAtEpochSeconds is whatever issue time the caller supplies. Nothing here combines them into an expiry. Any code deciding whether to refresh has to add the two values itself and decide on its own what a null expiresIn means. That is the gap: the value that owns both numbers should own the rule.

I want an absolute expiry and an expiry test with leeway. getExpiresAtEpochSeconds returns issuedAtEpochSeconds plus expiresIn as a Long, or null when expiresIn is null. Returning null keeps "the server told us nothing" apart from any real timestamp, rather than inventing a sentinel like zero or Long.MAX_VALUE. isExpired(nowEpochSeconds, leewaySeconds) builds on it and treats a set without expiresIn as never expired. I put the policy inside the method because the alternative is to have every caller null-check expiresIn. The leeway is a parameter rather than a constant because how early to refresh is the caller's concern. The comparison is now plus leeway greater than or equal to expiresAt, so a token is treated as expired at the boundary second.

Worked example: issuedAtEpochSeconds 1000 and expiresIn 3600 give an expiry of 4600. isExpired(4570, 30) computes 4600 >= 4600 and returns true. isExpired(4569, 30) computes 4599 >= 4600 and returns false. With expiresIn null, getExpiresAtEpochSeconds gives null and isExpired returns false for any inputs. At present, none of these calls exist, and each caller would have to reproduce this logic.

Scope arrives as one space-delimited string, and a caller asking "was write granted?" should not do substring matching. A contains check on "read write" would wrongly accept "wri". hasScope splits the granted string on runs of whitespace and compares whole entries. So with scope "read write", hasScope("write") is true and hasScope("wri") is false. A null scope grants nothing, so the result is false. An empty wanted string returns false up front, because splitting leading whitespace can produce an empty first element that would otherwise match it. The argument goes through Intrinsics.checkNotNullParameter, in the same way as the constructor.

The refresh merge addresses a concrete hazard. A refresh response often omits refresh_token, meaning "keep using the old one", and may omit scope too. If callers simply replace the stored set with the new one, the refresh token becomes null and the next refresh is impossible. mergeRefresh takes the newer set and returns a fresh instance. The access token, expiresIn, tokenType and issue time come from the newer set. refreshToken and scope fall back to this set's values only when the newer ones are null. I deliberately do not fall back for expiresIn: a refresh response without a lifetime describes a new token whose lifetime is unknown, and carrying over the old lifetime would attach a wrong expiry to it. Because the class is immutable, returning a new instance fits better than anything that mutates.

No field is added, so the constructor signature and the six-field equals, hashCode and toString stay as they are. The NetworkRepository code that casts a boxed value to MasTokenSet keeps compiling unchanged. I extend the header comment to state the expiry and merge rules, since it currently describes only the fields and value semantics.

Tests should pin down the following. The boundary second counts as expired, one second earlier does not, and a null expiresIn is never expired. hasScope matches whole entries only, copes with repeated spaces, and returns false for a null scope or an empty argument. mergeRefresh keeps the old refresh token when the new one is null and replaces it when one is present. It keeps the old scope under the same rule. It always takes the newer expiresIn, including null.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the tokens from a code exchange, with value-based equals, hashCode and
  * toString over all six fields. Only accessToken is checked for null. The other references may be
- * null, and issuedAtEpochSeconds is whatever issue time the caller supplies.
+ * null, and issuedAtEpochSeconds is whatever issue time the caller supplies. Expiry is derived
+ * from issuedAtEpochSeconds plus expiresIn; a set without expiresIn is never reported as expired.
+ * A refresh response can be folded into an earlier set, keeping the earlier refresh token and
+ * scope when the refresh response leaves them out.
  */
 package oauth;
 
@@ -26,6 +29,38 @@
         this.scope = scope;
         this.tokenType = tokenType;
         this.issuedAtEpochSeconds = issuedAtEpochSeconds;
+    }
+
+    /**
+     * Returns the absolute expiry time in epoch seconds, or null when no expiresIn was given.
+     */
+    public final Long getExpiresAtEpochSeconds() {
+        Long lifetime = this.expiresIn;
+        if (lifetime == null) return null;
+        return this.issuedAtEpochSeconds + lifetime.longValue();
+    }
+
+    /**
+     * True when the access token is expired at nowEpochSeconds or will be within leewaySeconds.
+     * A set without expiresIn is never reported as expired.
+     */
+    public final boolean isExpired(long nowEpochSeconds, long leewaySeconds) {
+        Long expiresAt = getExpiresAtEpochSeconds();
+        if (expiresAt == null) return false;
+        return nowEpochSeconds + leewaySeconds >= expiresAt.longValue();
+    }
+
+    /**
+     * True when the space-delimited granted scope contains wanted as a whole entry.
+     */
+    public final boolean hasScope(String wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        String granted = this.scope;
+        if (granted == null || wanted.isEmpty()) return false;
+        for (String part : granted.split("\\s+")) {
+            if (part.equals(wanted)) return true;
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -57,4 +92,15 @@
     public final String toString() {
         return "MasTokenSet(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ", tokenType=" + this.tokenType + ", issuedAtEpochSeconds=" + this.issuedAtEpochSeconds + ")";
     }
+
+    /**
+     * Folds a refresh response into this set. The refresh token and scope of this set are kept
+     * when the refreshed set leaves them null; all other fields come from the refreshed set.
+     */
+    public final MasTokenSet mergeRefresh(MasTokenSet refreshed) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        String mergedRefreshToken = refreshed.refreshToken != null ? refreshed.refreshToken : this.refreshToken;
+        String mergedScope = refreshed.scope != null ? refreshed.scope : this.scope;
+        return new MasTokenSet(refreshed.accessToken, mergedRefreshToken, refreshed.expiresIn, mergedScope, refreshed.tokenType, refreshed.issuedAtEpochSeconds);
+    }
 }
